Tapping the next button on the recruitment code screen does more system work on the UI thread than it needs. `checkNetworkAvailable`, which several other screens also call when tapped, always fetches the state of every network on the device, even when the phone is plainly online over Wi-Fi or mobile data. A tap with an empty code box also closes the keyboard only to open it again. Make both cheaper. The connectivity answer must stay the same in every case, and an empty code must still show its toast and end with the keyboard open, just without the close and reopen.

The work that matters here happens between a finger lifting off a button and the screen reacting. `checkNetworkAvailable` sits on that path for this fragment, and NavigationFragment, AcceptanceFragment, PostFragment and RegulationFragment call it too, so whatever it costs is paid in several places. It runs synchronously and, as far as I can tell from the way it is called, on the UI thread each time.

Today the method goes straight to `manager.getAllNetworkInfo()`. That is a call into a system service which builds a `NetworkInfo` for each network type the device knows, sends the whole array across the process boundary and leaves us to walk it. The loop only wants to know whether some entry is `CONNECTED` and is Wi-Fi or mobile. For nearly every tap from an online phone, one entry settles that, and it is the one describing the default network.

The platform offers exactly that entry through `getActiveNetworkInfo()`. It is still a cross-process call, but it carries one object instead of an array. If that object is connected and is Wi-Fi or mobile, the full list should hold it as well, so the old loop would reach true too. Answering early on a yes is therefore safe, and it is the common case.

A no from the default network is different. The active info can be null, or it can describe something like Ethernet or a VPN while Wi-Fi or mobile is also connected. The present loop returns true in that second situation, because it looks at every entry. If I returned false as soon as the active network failed the test, some users would get the network error toast where today they pass. So the full scan stays as the fallback, and only the yes is taken early.

The price is that an offline device, or one whose default is neither type, now makes one extra small call before the scan. I accept that: the offline case ends in an error message anyway, and the online case is the one repeated all day. I also considered `getNetworkInfo` for Wi-Fi and then for mobile, but a phone on mobile data would always need two round trips, and it would rest on the single entry per type matching what the array reports. Asking for the default first keeps the old source of truth for everything uncertain.

Two example states show the effect. On a phone with Wi-Fi `DISCONNECTED` and mobile `CONNECTED`, the present code fetches the array, skips the Wi-Fi entry and returns true at the mobile one; the new code gets the mobile info as the active network and returns true without requesting the array. With Ethernet connected and Wi-Fi disconnected, the present code finds no match and returns false; the new code sees Ethernet as active, falls through to the scan, finds no match and returns false as well.

Since the same test now applies to the active network and to each scanned entry, I put it in one private static helper, `isConnectedWifiOrMobile`. Two copies of the state and type comparison could drift apart, and then the early answer and the fallback would disagree. The helper takes null as not connected, because `getActiveNetworkInfo()` legitimately returns null when there is no default network. The signature of `checkNetworkAvailable` and its handling of a null manager and a null array stay as they are, so callers need no change.

The other waste is in the click handler once the resume is accepted. It first hides the keyboard if `imm.isActive()`, and only afterwards looks at whether the code box holds anything. With an empty box it then shows a toast and calls `imm.showSoftInput(mCodeEdit, 0)`. For a student who still has the keyboard up, that is a hide request followed at once by a show request, each handled by the input method service, and probably a flicker or a relayout in between, all to finish where it started.

Deciding on the text first removes that. When the box is empty, the handler goes directly to the toast and the show request, which is harmless if the keyboard is already up and still opens it if it is not. When there is text, the hide happens in that branch, just before the code is captured and `CheckEntryCodeTask` starts, so the keyboard is out of the way when the check begins, as now. The `isActive()` condition around the hide is kept.

For the emptiness test I use `TextUtils.isEmpty(mCodeEdit.getText())`. It is true for null and for zero length, which is what the present null check and comparison with an empty string cover together, and it does not build a String just to look at its length. With an empty box the present lines may hide, then toast and show; the new ones only toast and show. With " AB12 " both hide the keyboard and set `code` to "AB12". A box holding only spaces is not empty in either version, so it still goes on to the check with a trimmed, empty code. I leave that alone, because turning it into the empty-box message would change a result rather than a cost.

The comments need attention too. The Javadoc on the connectivity check describes only the scan, so it should explain the default-network step and why a no there is not final; its Ethernet example still holds. The class comment says the check is shared with PostFragment alone, which is too narrow given the other callers, so I widen it while mentioning the cheaper order.

Tests should pin the answers before the cost. A connected mobile default should give true without `getAllNetworkInfo()` being called; an Ethernet default with connected Wi-Fi in the list should give true; an Ethernet default with Wi-Fi disconnected, a null active info with a null array, and a null manager should each give false. For the button, an empty box with a complete resume should produce the toast and a show request with no hide request, while a filled box should hide an active keyboard and start the check with the trimmed code.

@@ -5,7 +5,9 @@
  * otherwise offering a dialog that opens resume base-info editing. With a complete resume and a
  * non-empty code, CheckEntryCodeTask sends the trimmed code to the recruitment API. On success it
  * opens RegulationViewActivity with the returned recruitment and logs an analytics event; on
- * failure it shows a toast. The static connectivity check is shared with PostFragment.
+ * failure it shows a toast. The static connectivity check is shared with PostFragment and other
+ * screens that run it on a tap, so it asks for the default network first and lists every network
+ * only when that one does not settle the answer.
  */
 package com.miralor.noodles.mobile.stu.ui.recruitment;
 
@@ -153,16 +155,17 @@
                     && !TextUtils.isEmpty(resume.getPhone()) && !TextUtils.isEmpty(resume.getEmail())) {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden only when the input method manager reports it is active.
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(mCodeEdit.getWindowToken(), 0);
-                }
-                // Empty text keeps the user on the field: a toast plus the keyboard reopened on
-                // the code box.
-                if (mCodeEdit.getText() == null || "".equals(mCodeEdit.getText().toString())) {
+                // Empty text keeps the user on the field: a toast plus the keyboard shown on the
+                // code box. It is not hidden first, which would only cost a close and a reopen.
+                if (TextUtils.isEmpty(mCodeEdit.getText())) {
                     ToastUtils.show(getActivity(), getString(R.string.fragment_code_uninput));
                     imm.showSoftInput(mCodeEdit, 0);
                 } else {
+                    // The keyboard is hidden only when the input method manager reports it is
+                    // active.
+                    if (imm.isActive()) {
+                        imm.hideSoftInputFromWindow(mCodeEdit.getWindowToken(), 0);
+                    }
                     code = mCodeEdit.getText().toString().trim();
                     new CheckEntryCodeTask(getActivity()).execute();
                 }
@@ -247,9 +250,11 @@
     }
 
     /**
-     * Returns true as soon as any network reported CONNECTED is Wi-Fi or mobile. A null manager, a
-     * null array, or only other connected types give false. Example: a connected Ethernet link
-     * plus a disconnected Wi-Fi gives false.
+     * Returns true if any network reported CONNECTED is Wi-Fi or mobile. The default network is
+     * asked for first, since it usually gives the answer without fetching the whole list. If it is
+     * missing or of another type, every network is still scanned, because Wi-Fi or mobile can be
+     * connected without being the default. A null manager, a null array, or only other connected
+     * types give false. Example: a connected Ethernet link plus a disconnected Wi-Fi gives false.
      */
     public static boolean checkNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context
@@ -257,21 +262,29 @@
         if (manager == null) {
             return false;
         }
-        else {
-            NetworkInfo networkinfo[] = manager.getAllNetworkInfo();
-            if (networkinfo != null) {
-                for (int i = 0; i < networkinfo.length; i++) {
-                    if (networkinfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                        NetworkInfo netWorkInfo = networkinfo[i];
-                        if (netWorkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            return true;
-                        } else if (netWorkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            return true;
-                        }
-                    }
+        if (isConnectedWifiOrMobile(manager.getActiveNetworkInfo())) {
+            return true;
+        }
+        // The default network did not settle it, so look at all of them.
+        NetworkInfo networkinfo[] = manager.getAllNetworkInfo();
+        if (networkinfo != null) {
+            for (int i = 0; i < networkinfo.length; i++) {
+                if (isConnectedWifiOrMobile(networkinfo[i])) {
+                    return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Null counts as not connected, because there may be no default network at all.
+     */
+    private static boolean isConnectedWifiOrMobile(NetworkInfo info) {
+        if (info == null || info.getState() != NetworkInfo.State.CONNECTED) {
             return false;
         }
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE;
     }
 }
